When the guess-word submit response carries a status other than the three this handler knows (1 for a result, 2 for an error, 10 for empty), nothing happens. No result, error or empty callback reaches the listener, so the calling screen waits forever with no feedback. Any unknown status should instead be reported as an error. Use the server's code and message if the response has them, and a readable fallback if it does not. The three known statuses must behave exactly as today.

Today `onSuccess` reads the status integer from the entry named by `jsonKeys[4]` and tests it against three literals in a row of `if` blocks. For status 1 it builds a `HashMap` from three string fields and the elements of a JSON array, then calls `onMapResult`. For status 2 it reads a code and a message and calls `onError`. For status 10 it calls `onEmpty`. Any exception goes to the existing `catch`, which hands it to `PlaybackUtils.reportException` along with the callback.

The gap is what happens for any other value. If the server answers with 0, 3, or a status added later, none of the three conditions match. Control then leaves the `try` block normally and the method returns. The `ResultCallback` behind `this.listener.listener` hears nothing at all. A caller waiting on one of its three callbacks to hide a spinner or show a message is stuck. From what I know of the program, the request side simply posts through `ServerApi.post` with a new handler and relies on this class for every outcome, so this handler is the only place the silence can be fixed.

I want every response to end in exactly one listener call. The natural one for an unrecognised status is `onError`, because the listener already handles it and the `onError(int, String)` override here forwards transport failures the same way. No new callback type is needed, so nothing on the listener side has to change.

For the code and message I reuse the same two entries the status-2 branch reads, `jsonKeys[5]` and `jsonKeys[8]`, but through `optInt` and `optString` instead of `getInt` and `getString`. An unknown response may not carry those fields, and failing with a JSON exception there would land in the exception-reporting path rather than `onError`. With `optInt(jsonKeys[5], status)`, a response without a code reports the status itself as the code. With `optString(jsonKeys[8], "Unexpected status " + status)`, a missing message becomes a short readable text. Both methods are in org.json, which the file already uses.

I also take the chance to give the three literals names: `STATUS_RESULT`, `STATUS_ERROR` and `STATUS_EMPTY`. I then dispatch through a `switch` with a `default` branch. A chain of `if`s with a final `else` would also work. However, the current chain is not a clean `if`/`else if`. After the status-1 and status-2 branches there is an `if (revision == 0) return;`. When `revision` is non-zero, control falls through into the later tests. For status 1 or 2 those tests can never match, since the status is one fixed integer, so the fall-through currently has no effect.

A trailing `else` attached to that chain would be easy to get wrong: it could fire after a status-1 result when `revision` is non-zero. A `switch` makes the exclusivity explicit, and the returns become unnecessary. Removing them changes no outcome for statuses 1, 2 and 10.

`revision` still matters in one place: the array loop breaks after the first element whenever `DeviceInfo.revision` is non-zero. I leave that exactly as it is. I move the whole status-1 body, including the `revision` read and that loop, into a helper, `deliverResult`. I move the status-2 body into `deliverError`, and the new case into `deliverUnknownStatus`. This keeps `onSuccess` short enough to read at a glance. The result helper keeps the original read order: strings at indexes 9, 7 and 2, then the array at index 3. So the first missing field still fails at the same point as before.

The result and error helpers declare `throws Exception`. Depending on the org.json flavour in use, `JSONException` may be checked. The call sites stay inside the existing `try`, so any failure still reaches the same `catch` with the same `ErrorInfo.builder("")` and `reportException` call. An exception thrown by the listener itself inside a callback is also still caught there, as it is today, because every callback is still invoked within the `try`. The unknown-status helper uses only the `opt` methods, so it does not need a throws clause.

Two examples make the difference concrete. First, take a response whose status entry is 3, whose code entry is 17 and whose message entry is some text. Today nothing is called. Afterwards `onError(17, text)` is called. Second, take status 3 with neither a code nor a message. Today nothing is called. Afterwards `onError(3, "Unexpected status 3")` is called.

For a status-1 response with a three-element array and a non-zero `revision`, today the map holds the three named fields plus key "0" only, `onMapResult` runs, and the two later tests fail. Afterwards the map is identical and `onMapResult` runs once, with no later tests at all. With `revision` equal to 0 the loop fills keys "0", "1" and "2", both before and after.

Edge cases to keep in mind: a missing or non-integer status entry still throws from `getInt` before the `switch`, so it is reported through the exception path as before rather than treated as unknown. Negative statuses fall into `default` like any other unknown value. A status-2 response with a missing code still throws from `getInt(jsonKeys[5])` inside `deliverError` and is reported as an exception, not quietly turned into a fallback error. I keep that strict, because status 2 promises those fields. Nothing outside the class changes: the constructor, the public `listener` field, `jsonKeys` and the `onError` override keep their signatures. The static block that fills `jsonKeys` stays untouched.

A test should feed the handler JSON objects through `onSuccess` with a recording `ResultCallback` and check four things:

- Status 1, 2 and 10 each produce exactly the same single callback as today.
- Status 1 respects the one-element cut-off when `revision` is non-zero.
- An unknown status with both fields produces `onError` with those values.
- An unknown status without them produces `onError` with the status as the code and the fallback text.

It should also assert that no response ever produces more than one callback.

@@ -14,6 +14,9 @@
 implements JsonCallback {
     public final GuessWordSubmitRequest listener;
     public static final String[] jsonKeys;
+    private static final int STATUS_RESULT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 10;
 
     public GuessWordSubmitHandler(GuessWordSubmitRequest guessWordSubmitRequest) {
         this.listener = guessWordSubmitRequest;
@@ -21,30 +24,22 @@
 
     @Override
     public final void onSuccess(JSONObject jsonObject) {
-        int revision = DeviceInfo.revision;
         try {
             int status = jsonObject.getInt(jsonKeys[4]);
-            if (status == 1) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(jsonKeys[0], jsonObject.getString(jsonKeys[9]));
-                map.put(jsonKeys[1], jsonObject.getString(jsonKeys[7]));
-                map.put(jsonKeys[6], jsonObject.getString(jsonKeys[2]));
-                JSONArray jsonArray = jsonObject.getJSONArray(jsonKeys[3]);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    map.put(String.valueOf(index), jsonArray.getString(index));
-                    if (revision != 0) break;
-                }
-                this.listener.listener.onMapResult(map);
-                if (revision == 0) return;
-            }
-            if (status == 2) {
-                int code = jsonObject.getInt(jsonKeys[5]);
-                String message = jsonObject.getString(jsonKeys[8]);
-                this.listener.listener.onError(code, message);
-                if (revision == 0) return;
-            }
-            if (status == 10) {
-                this.listener.listener.onEmpty();
+            // every status ends in exactly one listener callback
+            switch (status) {
+                case STATUS_RESULT:
+                    this.deliverResult(jsonObject);
+                    break;
+                case STATUS_ERROR:
+                    this.deliverError(jsonObject);
+                    break;
+                case STATUS_EMPTY:
+                    this.listener.listener.onEmpty();
+                    break;
+                default:
+                    this.deliverUnknownStatus(jsonObject, status);
+                    break;
             }
         }
         catch (Exception exception) {
@@ -56,6 +51,35 @@
 
     @Override
     public final void onError(int code, String message) {
+        this.listener.listener.onError(code, message);
+    }
+
+    // builds the result map for a successful response and hands it to the listener
+    private void deliverResult(JSONObject jsonObject) throws Exception {
+        int revision = DeviceInfo.revision;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(jsonKeys[0], jsonObject.getString(jsonKeys[9]));
+        map.put(jsonKeys[1], jsonObject.getString(jsonKeys[7]));
+        map.put(jsonKeys[6], jsonObject.getString(jsonKeys[2]));
+        JSONArray jsonArray = jsonObject.getJSONArray(jsonKeys[3]);
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            map.put(String.valueOf(index), jsonArray.getString(index));
+            if (revision != 0) break;
+        }
+        this.listener.listener.onMapResult(map);
+    }
+
+    // forwards the code and message of an error response to the listener
+    private void deliverError(JSONObject jsonObject) throws Exception {
+        int code = jsonObject.getInt(jsonKeys[5]);
+        String message = jsonObject.getString(jsonKeys[8]);
+        this.listener.listener.onError(code, message);
+    }
+
+    // reports a status this handler does not know as an error, so the listener is never left waiting
+    private void deliverUnknownStatus(JSONObject jsonObject, int status) {
+        int code = jsonObject.optInt(jsonKeys[5], status);
+        String message = jsonObject.optString(jsonKeys[8], "Unexpected status " + status);
         this.listener.listener.onError(code, message);
     }
 
